The only way code outside the providers package can get an Account is to read one from a cursor over the provider's account list, because the constructor is package-private. Code that already knows an account's address, URIs and sync status, and tests that need an account in a given sync state, must fake a whole cursor row to get one. The account builder should also let callers set the name, account URI, folder list URI and sync status directly and finish an Account from them. Reading from a cursor and parcelling must keep working exactly as they do now.

Today Account has a package-private constructor taking name, uri, folderListUri and syncStatus, and a public static builder() that returns a Builder whose only method is buildFrom(Cursor). buildFrom looks each column up by name in UIProvider.AccountColumns, runs the two URI strings through the private parse helper so a null string stays null, and reads the sync status as an int. So outside this package the one door into an Account is a Cursor row shaped like the accounts projection. AccountUtils uses exactly that door. Other components, such as the attachment intent builder creator and the folder selection activity, only receive finished accounts.

That leaves a gap for anyone who holds the four values already and wants an Account: a component that got the address and URIs some other way, or a test that wants an account in a particular sync state to exercise isAccountSyncRequired or the folder selection path where folderListUri is null. They would have to build a cursor with the right column names just so buildFrom can read one row back. The class already has a Builder, so letting that Builder take values directly is the natural place for this.

I could make the constructor public instead. I would rather not. It takes two Uri arguments side by side, uri and folderListUri, and swapping them compiles without complaint. It would also freeze the argument order as public API for every later field. Named setters on the existing Builder avoid both problems, and builder() already returns a fresh Builder, so callers write Account.builder().setName(...).setUri(...).build(). A third option is to have callers go through a cursor built in memory, which is the very awkwardness this task removes.

The Builder gains four private fields, name, uri, folderListUri and syncStatus, with a setter for each. Each setter returns the Builder so calls can chain. build() passes the current values to the package-private constructor. Nothing is validated. That matches buildFrom, which already hands back an Account with a null name or null URIs when the cursor holds nulls, and FolderSelectionActivity already checks for a null folderListUri. An unset syncStatus stays at the int default of 0, which the comment on isAccountSyncRequired names as NO_SYNC. So a builder with nothing set except the name yields an account that does not need a sync. That is the same thing a cursor row with sync status 0 gives today.

buildFrom stays as it is and ignores whatever values were set on the Builder. Mixing the two paths, where set values quietly override or fill in cursor columns, would make buildFrom's result depend on earlier calls on the same object. AccountUtils reads many rows through the builder, so that coupling would be easy to trip over. I document on the class that buildFrom reads only the cursor and build uses only the set values. Because Account's fields are final and Uri is immutable, a Builder can be reused: each build() returns a new, independent Account, and changing the builder afterwards does not touch accounts already built.

A few comments describe the current single path and become incomplete. The header comment says the row is "read from a cursor through Builder". The class Javadoc says "as read from its account list". The Builder Javadoc speaks only of reading a row of UIProvider.ACCOUNTS_PROJECTION. I update all three and give builder() a short Javadoc pointing at both uses. The Parcelable part is untouched. writeToParcel and CREATOR keep the order name, uri, folderListUri, syncStatus, so accounts built either way parcel identically and nothing that passes them between components sees a difference.

Two examples show the values. Today there is no way outside the package to get an Account with syncStatus 33 without a cursor row whose sync status column holds 33. With the change, Account.builder().setName("a@example.test").setSyncStatus(33).build() gives an account whose getEmailAddress() returns that name, whose uri and folderListUri are null, and whose isAccountSyncRequired() is true, because 33 has bit 32 set. Account.builder().setSyncStatus(1).build() gives false, and a builder with no sync status set gives 0 and so false, the same answers the method gives for cursor rows with those values.

Callers are unaffected. Account.builder().buildFrom(c) in AccountUtils still compiles and reads each row exactly as before. The public fields, getEmailAddress, isAccountSyncRequired and the parcel format do not change, and no new imports are needed since Uri is already imported.

A test should pin down that build() carries each set value through to the matching public field. It should check that unset values come out as null and 0, and that isAccountSyncRequired on built accounts answers as the comment promises for 33, 1 and 0. It should check that a built account survives a round trip through writeToParcel and CREATOR with every field equal. It should also check that buildFrom on a Builder with values set still returns only what the cursor row holds.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the provider's account list, read from a cursor through Builder and passed
+ * Holds one row of the provider's account list, read from a cursor through Builder (or assembled
+ * there from values a caller already has) and passed
  * between components as a Parcelable; writeToParcel and CREATOR must keep the same field order:
  * name, uri, folderListUri, syncStatus.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * An account of the shared-mail provider, as read from its account list.
+ * An account of the shared-mail provider, as read from its account list or assembled by a caller.
  */
 public class Account implements Parcelable {
     /** The account's mail address. */
@@ -27,12 +28,22 @@
         this.syncStatus = syncStatus;
     }
 
+    /** Returns a new Builder, for reading an Account from a cursor or assembling one from values. */
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Reads an Account from a row of UIProvider.ACCOUNTS_PROJECTION. */
+    /**
+     * Reads an Account from a row of UIProvider.ACCOUNTS_PROJECTION, or assembles one from values
+     * set one by one and finished with build(). buildFrom reads only the cursor and ignores the set
+     * values; build uses only the set values. Unset values are null, and syncStatus is 0 (NO_SYNC).
+     */
     public static class Builder {
+        private String name;
+        private Uri uri;
+        private Uri folderListUri;
+        private int syncStatus;
+
         public Account buildFrom(Cursor c) {
             // Columns are found by name, so the cursor's column order does not matter; a null URI
             // string stays null through parse instead of reaching Uri.parse.
@@ -41,6 +52,36 @@
                     parse(c.getString(c.getColumnIndex(UIProvider.AccountColumns.URI))),
                     parse(c.getString(c.getColumnIndex(UIProvider.AccountColumns.FOLDER_LIST_URI))),
                     c.getInt(c.getColumnIndex(UIProvider.AccountColumns.SYNC_STATUS)));
+        }
+
+        /** Sets the account's mail address. */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFolderListUri(Uri folderListUri) {
+            this.folderListUri = folderListUri;
+            return this;
+        }
+
+        /** Sets the UIProvider.SyncStatus bits, as isAccountSyncRequired reads them. */
+        public Builder setSyncStatus(int syncStatus) {
+            this.syncStatus = syncStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new Account holding the values set so far; the Builder may be changed and
+         * built again without affecting Accounts it already returned.
+         */
+        public Account build() {
+            return new Account(name, uri, folderListUri, syncStatus);
         }
     }
 
